The Lists tests only ever follow the happy path of one host activity. Nothing checks what happens when the list picker opened by Add to list is left with Back instead of a pick: no product should be stored, though a list made there should stay. Nothing checks that the saved order of the lists is what a freshly built host shows, or that the picker offers its rows in that same order. Both are places where the UI and the SQLite file could drift apart without any test failing. Cover these paths too.

Today the test class has a single long case, createFillReorderDeleteListsAndEditAList. It builds one HostActivity, switches to the Lists tab, makes lists, fills one through the picker, reorders, deletes and opens a list. Every check is made against that one host instance. The saved ord values are read from the database with query, but nothing ever reads them back through the app. As far as this file can prove, the list could show its order from memory after a drag, and a new screen could come up in creation order, and the test would still pass.

The picker has the same blind spot. pick always asserts that the picker finishes after a row is clicked. The other way to leave the picker, pressing Back, is never exercised. For a picker that writes to template_products, leaving without a choice must write nothing. A new list made inside the picker should still persist, because the new-list dialog stores it before any pick. That is a contract worth pinning down, since an accidental default pick or a lost list would go unnoticed today.

So I want two new cases. The first makes a list on the host, opens the picker for FLAKES, makes a second list there, and then calls onBackPressed on the picker instead of picking. It checks that the picker finishes, that the host shows both lists with a count of 0, and that template_list holds Breakfast|0 and Snacks|1. It also checks that template_products is empty. The second case makes Breakfast and Snacks, drags Snacks above Breakfast and saves with Done, then destroys the host and builds a new one. The new host must show Snacks, 0, Breakfast, 0. Then a pick on picker row 0 must go into Snacks.

Building a host and reaching the Lists page takes five steps in the existing case: buildActivity with the parent extra, createSurfaces, selecting tab 1, idling 600 ms, and listsList. Copying that block into two more tests, once twice over in the persistence case, would make the wait and its comment drift. I will move it into two helpers. hostController builds and sets up the activity with the same intent. It is an instance method because it needs app. showLists does the surface, tab, idle and lookup steps and returns the DragSortListView. The comment about the 600 ms wait moves with it unchanged. The first test then calls the helpers, and its behaviour stays exactly as before.

I keep hostController and showLists separate rather than making one method that returns the list, because the tests need the controller. They need it to pause, stop, restart and destroy the host around the picker. Returning only the list would force the callers to dig the activity back out.

For the Back case I call picker.onBackPressed() directly and then assert picker.isFinishing(). That mirrors what pick does for the click path, so both exits are checked in the same way. The product side is checked as an empty result of SELECT barcode FROM template_products. I use assertTrue on isEmpty rather than comparing with an empty asList(), because the empty varargs call has an awkward element type and reads worse. query already returns a List<String>, so isEmpty is enough.

The host side of that case waits the same 300 ms after restart().resume() that the first test uses before it reads Host.texts. The picker's new list is taken through the same nameNewList helper as in the first test. Under the current code, the first test already shows that a list made on the picker after Breakfast lands at row 1 with ord 1. So the expected rows are Breakfast, 0, Snacks, 0 on screen and Breakfast|0, Snacks|1 in template_list, ordered by id_template_list.

For the persistence case I make both lists on the host through the action_new_list item and the dialog. I then use edit, moveItem(1, 0) and edit, the same sequence as the first test, which there produces Snacks|0 and Breakfast|1. I assert that database state before tearing the host down. A failure then points at the save and not at the reload. The first controller is taken through pause().stop().destroy(), so nothing of its fragment state is reused. A second hostController() then goes through showLists again.

As an example with inputs: under the present lines there is no way to tell whether a new host shows Breakfast, 0, Snacks, 0, which is creation order, or Snacks, 0, Breakfast, 0, which is saved order. Both would pass, because no such check exists. Under the new case only the saved order passes. For the picker, pick(addToList(host, FLAKES), 0) after the reorder must yield Snacks, 1, Breakfast, 0 on the host. It must also yield the single joined row Snacks|6901234000115 in the products table. If the picker listed rows in creation order, row 0 would be Breakfast and both assertions would fail.

addToList reads the next started activity from the application's shadow and asserts that its data extra is the barcode. In the persistence case the earlier host start is not pushed through that queue by anything I do. The only started activity is the picker, so the same helper works unchanged. catalogue(FLAKES) alone is enough for both new cases, since only that product is ever added. Its lookup of stubs/host/catalogue.json stays as it is.

Edge cases I am deliberately covering: a list created on the picker and then abandoned stays, with 0 products; an abandoned picker writes no product; and a reorder survives destroying the activity. I am not trying to test a dialog cancel or an empty name. The file never drives a negative button, and I would be guessing at behaviour the app may not have.

The file header says the UI and storage must agree after every drag, removal and back navigation. I will extend it to mention that a Back on the picker and a freshly built host are checked as well, so the comment still describes what the class exercises. The class Javadoc about J7 and J8 remains accurate and stays.

Nothing outside the test class changes. No check in the existing case is dropped or loosened; it only reaches its list through the new helpers. The new imports are none: ActivityController, Robolectric, Intent and the assertion methods are all already imported.

@@ -5,7 +5,8 @@
  * there adds the product while the host is paused and stopped. Each step then checks both the
  * texts of the DragSortListView and the template_list and template_products rows read straight
  * from the local SQLite file. The UI and storage must agree after every drag, removal and back
- * navigation.
+ * navigation, after a Back on the picker that picks nothing, and on a host built afresh after the
+ * previous one is destroyed.
  */
 package com.velsarix.china;
 
@@ -72,15 +73,9 @@
 	@Test
 	public void createFillReorderDeleteListsAndEditAList() throws Exception {
 		catalogue(FLAKES, BISCUITS);
-		ActivityController<HostActivity> controller = Robolectric
-				.buildActivity(HostActivity.class, new Intent(app, HostActivity.class).putExtra("parent", 0)).setup();
+		ActivityController<HostActivity> controller = hostController();
 		HostActivity host = controller.get();
-		Host.createSurfaces(host.getWindow().getDecorView());
-		host.getActionBar().getTabAt(1).select();
-		// The Lists page loads on the looper, so 600 ms are idled before its list is looked up.
-		// listsList fails if the fragment is not attached yet.
-		Host.idle(600);
-		DragSortListView list = listsList(host);
+		DragSortListView list = showLists(host);
 
 		shadowOf(host).clickMenuItem(R.id.action_new_list);
 		nameNewList("Breakfast");
@@ -156,6 +151,64 @@
 		assertEquals(asList("Snacks", "1"), Host.texts(list));
 	}
 
+	@Test
+	public void backOnThePickerKeepsItsNewListAndAddsNothing() throws Exception {
+		catalogue(FLAKES);
+		ActivityController<HostActivity> controller = hostController();
+		HostActivity host = controller.get();
+		DragSortListView list = showLists(host);
+		shadowOf(host).clickMenuItem(R.id.action_new_list);
+		nameNewList("Breakfast");
+
+		// J8 left with Back: the list made on the picker stays, but no product is stored.
+		controller.pause().stop();
+		ListsActivity picker = addToList(host, FLAKES);
+		shadowOf(picker).clickMenuItem(R.id.action_new_list);
+		nameNewList("Snacks");
+		picker.onBackPressed();
+		// Back must finish the picker just as a pick does.
+		assertTrue(picker.isFinishing());
+		controller.restart().resume();
+		Host.idle(300);
+		assertEquals(asList("Breakfast", "0", "Snacks", "0"), Host.texts(list));
+		assertEquals(asList("Breakfast|0", "Snacks|1"), query("SELECT name, ord FROM template_list ORDER BY id_template_list"));
+		assertTrue(query("SELECT barcode FROM template_products").isEmpty());
+	}
+
+	@Test
+	public void aNewHostAndThePickerFollowTheSavedOrder() throws Exception {
+		catalogue(FLAKES);
+		ActivityController<HostActivity> first = hostController();
+		HostActivity host = first.get();
+		DragSortListView list = showLists(host);
+		shadowOf(host).clickMenuItem(R.id.action_new_list);
+		nameNewList("Breakfast");
+		shadowOf(host).clickMenuItem(R.id.action_new_list);
+		nameNewList("Snacks");
+		edit(host);
+		list.moveItem(1, 0);
+		edit(host);
+		// The saved order is checked before the host goes, so a failure below is in the reload.
+		assertEquals(asList("Snacks|0", "Breakfast|1"), query("SELECT name, ord FROM template_list ORDER BY ord"));
+		first.pause().stop().destroy();
+
+		// A host built afresh reads the lists back from the file, so it shows the saved order and
+		// not the creation order.
+		ActivityController<HostActivity> second = hostController();
+		host = second.get();
+		list = showLists(host);
+		assertEquals(asList("Snacks", "0", "Breakfast", "0"), Host.texts(list));
+
+		// The picker lists in the same saved order, so its row 0 is now Snacks.
+		second.pause().stop();
+		pick(addToList(host, FLAKES), 0);
+		second.restart().resume();
+		Host.idle(300);
+		assertEquals(asList("Snacks", "1", "Breakfast", "0"), Host.texts(list));
+		assertEquals(asList("Snacks|" + FLAKES),
+				query("SELECT l.name, p.barcode FROM template_products p JOIN template_list l USING (id_template_list)"));
+	}
+
 	/** Catalogue rows of stubs/host/catalogue.json stored as the update (J2) stores them. */
 	private void catalogue(String... gtins) throws Exception {
 		// The sample file is read relative to the working directory of the test run.
@@ -211,6 +264,22 @@
 		// mode.
 		shadowOf(host).clickMenuItem(R.id.action_edit_delete);
 		Host.idle(100);
+	}
+
+	/** A HostActivity built and set up with no parent, as every test starts it. */
+	private ActivityController<HostActivity> hostController() {
+		return Robolectric.buildActivity(HostActivity.class, new Intent(app, HostActivity.class).putExtra("parent", 0))
+				.setup();
+	}
+
+	/** Switches the host to its Lists tab and returns the list on that page. */
+	private static DragSortListView showLists(HostActivity host) {
+		Host.createSurfaces(host.getWindow().getDecorView());
+		host.getActionBar().getTabAt(1).select();
+		// The Lists page loads on the looper, so 600 ms are idled before its list is looked up.
+		// listsList fails if the fragment is not attached yet.
+		Host.idle(600);
+		return listsList(host);
 	}
 
 	private static DragSortListView listsList(HostActivity host) {
